The "more" list screen never notices when it has reached the end of a list. Every page is requested with a fixed size, but a short or empty page is treated like any other, so the footer keeps offering load-more. Each further pull asks the server for a page beyond the end, appends nothing, and leaves the user wondering whether anything is still loading. When a page comes back with fewer items than were asked for, the screen should show that there is nothing more. Load-more should stay off until the user pulls to refresh again. This should hold for every kind of list the screen can show.

Today getMoreListData asks StkResApi.getTagResourceList for one page, built with StkResApi.createParamMap(page, 12). On success the callback walks the same four title comparisons as initView. On page 1 it passes the list to the active adapter's setList, and on later pages to its addData. It then calls finishRefresh or finishLoadMore. Nothing looks at how many items came back, so a response tells the refresh layout only that the request is over, never that the data has run out.

The effect shows with an example. On a hot-topic screen the first refresh returns 12 items, setList fills the list and finishRefresh closes the header. The user pulls up, page becomes 2, and the server returns 5 items. addData appends them and finishLoadMore closes the footer as if more might follow. The next pull raises page to 3 and gets an empty list. addData appends nothing, finishLoadMore runs again, and the same thing repeats for page 4, 5 and so on. Each of those is a network round trip that can only return nothing, and the footer never says so.

The information needed is already at hand. The request asks for a fixed number of items, so a page with fewer items than that is the last one. I want the number 12 in one place, because the request and the end check have to agree. I'll make it a PAGE_SIZE constant next to the page field and pass it to createParamMap. Then the comment above that call can speak of PAGE_SIZE instead of a literal. For a page size of 12 the rule is exact: a count of 0 to 11 means the end, and 12 means there may be more.

For telling the user, the refresh layout offers a no-more-data state, and that is the natural tool here. On page 1, a short result should finish with finishRefreshWithNoMoreData so the footer shows at once that there is nothing to load. On a later page, a short result should finish with finishLoadMoreWithNoMoreData. In that state the footer probably stops firing onLoadMore, which is what ends the run of pointless requests. A full page keeps the plain finishRefresh or finishLoadMore, as now.

Coming back out of that state has to be explicit. A pull-to-refresh starts over at page 1, and the content may have grown since, so onRefresh should clear the flag with setNoMoreData(false) on the layout it is handed, next to setting page to 1. finishRefresh probably clears it too, but I would rather not depend on that. If the refresh itself turns out short, the response sets the flag again. I'll also note in onLoadMore that it is no longer reached once the end has been found, since the rollback comment there only speaks of failures.

The failure branch stays as it is. A failed refresh still calls finishRefresh and keeps the current items. A failed load-more still does page-- before finishLoadMore, so the next pull asks for the same page again. A failed request says nothing about whether the data has ended, so it must not set the flag. It also must not turn an earlier end state into a spinning footer.

There is a structural problem with where the check would go. The success branch has two five-way chains, one calling setList and one calling addData, each followed by a single finish call. I could add the end check after each chain. But the count and the choice of finish call do not depend on the adapter at all; only the delivery does. So I'll move the delivery into one private method, deliverPage(list). It walks the title order once and calls setList or addData on the matching adapter, depending on whether page is 1. The callback then reads as three steps: deliver, count, and finish with or without the end flag. I considered a single field holding the active adapter as a BaseQuickAdapter, which would remove the title checks entirely. But that depends on the exact generic types of the five adapters, and it would change how initView and onItemClickCallback work. Keeping the title comparisons, in the same order, is the smaller step.

Because deliverPage now repeats the title order instead of getMoreListData, the comment in initView that warns both places must stay in step has to name the new method. The page field's comment says the response callback uses page to choose between setList and addData. That becomes deliverPage's job, while the callback still reads page to pick which finish call to use, so I'll reword it. The class header describes paging as 12 items per page with refresh and load-more. I'll add a sentence there about the end of the list, so the summary matches.

Null data needs a moment's care. Today a successful response with null data passes null straight to setList or addData, and deliverPage keeps doing exactly that, so nothing changes there. The new count must not make that case worse, so I'll take a null list as zero items. Such a page then counts as the last one, which is the only sensible reading of "success with nothing".

A full last page is the remaining edge case. If the server holds exactly 24 items, pages 1 and 2 each return 12, and the footer stays open after page 2. Only the next pull, for page 3, comes back empty and sets the flag. That costs one extra request, the same cost any count-based rule has without a total from the server, and it is far better than requesting forever. After that empty page, page remains at 3, which is harmless: the footer no longer triggers load-more, and refresh resets page to 1.

Replaying the earlier example with the new rule: page 1 returns 12, so the count 12 is not below PAGE_SIZE and finishRefresh runs as before. Page 2 returns 5 items; 5 is below 12, so addData appends them and finishLoadMoreWithNoMoreData runs. The footer now shows its no-more-data state, and the requests for pages 3, 4 and beyond never happen. On a news screen whose first page brings 7 items, setList shows them and finishRefreshWithNoMoreData leaves the footer closed from the start. Before, the first pull-up there would have asked for page 2 and got nothing.

Nothing else a caller can see changes. moreTitle and moreHashId stay public statics with the same meaning, the URL built for each title is the same, and each request still asks for 12 items. Starting the screen with a title and hash id, then building and setting it up, works as before. onItemClickCallback and onClick are untouched.

A test should pin down the boundary, not just the obvious cases. For each title type, a first page of exactly 12 items should leave load-more available, and a first page of 11 should put the layout into its no-more-data state. On load-more, a page of 0 items should also end the list, and a failed load-more should not end it and should still roll page back. A refresh after the end has been reached should make load-more available again. How StkResApi can be stubbed under Robolectric still has to be checked, probably through the callback passed to getTagResourceList.

@@ -4,7 +4,8 @@
  * string resources. Recommend, news and hot topics get a vertical list, video commentary gets a
  * two-column staggered grid, and any other title gets a two-column grid of graphic guides. Data
  * comes from the tag-resource API, 12 items per page, with refresh reloading page 1 and load-more
- * rolling its page back on failure. The same title checks route each response to the single
+ * rolling its page back on failure. A page with fewer than 12 items marks the end of the list, and
+ * load-more stays off until the next refresh. The same title checks route each response to the single
  * adapter that was created. Tapping an item opens its URL in a web view titled with the item's
  * name.
  */
@@ -64,10 +65,15 @@
     private VideoAdapter mVideoAdapter;
     private GraphicGuideAdapter mGraphicGuideAdapter;
     /**
-     * One-based page number, set to 1 by refresh and raised by load-more. The response callback
-     * reads it to choose between setList and addData.
+     * One-based page number, set to 1 by refresh and raised by load-more. deliverPage reads it to
+     * choose between setList and addData, and the response callback to choose how to finish.
      */
     private int page;
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is taken as the
+     * last one, and the footer stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public int onCreate() {
@@ -81,7 +87,7 @@
         mDataBinding.titleText.setText(moreTitle);
         mDataBinding.backImage.setOnClickListener(this);
 
-        // Checked in the order recommend, news, hot topic, video. getMoreListData repeats this
+        // Checked in the order recommend, news, hot topic, video. deliverPage repeats this
         // order, so both places must stay in step or a null adapter would be used.
         if (moreTitle.equals(getString(R.string.recommend_name))) {
             mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,16 +129,59 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Rolled back on failure, so the next load-more asks for the failed page again.
+                // Not reached once a short page has put the footer into its no-more-data state.
                 page++;
                 getMoreListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starting over from page 1, so load-more is offered again until a short page
+                // comes back.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getMoreListData();
             }
         });
+    }
+
+    /**
+     * Hands one page of results to the adapter that initView created for moreTitle, replacing its
+     * items on page 1 and appending to them on later pages. Uses the same title order as initView.
+     */
+    private void deliverPage(List list) {
+        boolean replace = page == 1;
+        if (moreTitle.equals(getString(R.string.recommend_name))) {
+            if (replace) {
+                mRecommendAdapter.setList(list);
+            } else {
+                mRecommendAdapter.addData(list);
+            }
+        } else if (moreTitle.equals(getString(R.string.news_name))) {
+            if (replace) {
+                mNewsAdapter.setList(list);
+            } else {
+                mNewsAdapter.addData(list);
+            }
+        } else if (moreTitle.equals(getString(R.string.hot_topic_name))) {
+            if (replace) {
+                mHotAdapter.setList(list);
+            } else {
+                mHotAdapter.addData(list);
+            }
+        } else if (moreTitle.equals(getString(R.string.video_commentary_name))) {
+            if (replace) {
+                mVideoAdapter.setList(list);
+            } else {
+                mVideoAdapter.addData(list);
+            }
+        } else {
+            if (replace) {
+                mGraphicGuideAdapter.setList(list);
+            } else {
+                mGraphicGuideAdapter.addData(list);
+            }
+        }
     }
 
     private void getMoreListData() {
@@ -145,41 +194,31 @@
         } else {
             url += moreHashId;
         }
-        // createParamMap(page, 12) builds the paging parameters, so each page holds 12 items. For
-        // example, the third load-more asks for page 4.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 12), new ResultCallback() {
+        // createParamMap(page, PAGE_SIZE) builds the paging parameters, so each page holds
+        // PAGE_SIZE items. For example, the third load-more asks for page 4.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (success) {
-                    // Page 1 replaces the active adapter's list and later pages append to it. Each
-                    // branch touches only the adapter that initView created for this title.
+                    // Page 1 replaces the active adapter's list and later pages append to it.
+                    deliverPage(list);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so the
+                    // footer switches to its no-more-data state. A missing list counts as empty.
+                    int count = list == null ? 0 : list.size();
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page == 1) {
-                        if (moreTitle.equals(getString(R.string.recommend_name))) {
-                            mRecommendAdapter.setList(list);
-                        } else if (moreTitle.equals(getString(R.string.news_name))) {
-                            mNewsAdapter.setList(list);
-                        } else if (moreTitle.equals(getString(R.string.hot_topic_name))) {
-                            mHotAdapter.setList(list);
-                        } else if (moreTitle.equals(getString(R.string.video_commentary_name))) {
-                            mVideoAdapter.setList(list);
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                         } else {
-                            mGraphicGuideAdapter.setList(list);
+                            mDataBinding.refreshLayout.finishRefresh();
                         }
-                        mDataBinding.refreshLayout.finishRefresh();
                     } else {
-                        if (moreTitle.equals(getString(R.string.recommend_name))) {
-                            mRecommendAdapter.addData(list);
-                        } else if (moreTitle.equals(getString(R.string.news_name))) {
-                            mNewsAdapter.addData(list);
-                        } else if (moreTitle.equals(getString(R.string.hot_topic_name))) {
-                            mHotAdapter.addData(list);
-                        } else if (moreTitle.equals(getString(R.string.video_commentary_name))) {
-                            mVideoAdapter.addData(list);
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mGraphicGuideAdapter.addData(list);
+                            mDataBinding.refreshLayout.finishLoadMore();
                         }
-                        mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     ToastUtils.showShort(msg);
